The combined search tests only ever answer with users and posts on both sides. The hits() builder even promises that a count of zero gives an empty array, yet no case uses it. Nothing checks what the page does when a success answer comes back empty, or when it has users but no posts, or the reverse. The repeat guard is also only checked in one direction: nothing shows that a different text still gets through after a repeat. The missing cases should be covered, so the results page is pinned down for these realistic answers too.

The suite drives the combined search through a small set of helpers. hits(users, posts) builds the success body, search() types text and taps the start button, and results() looks up the fragment tagged 1. Every test that reaches the results page answers with hits(2, 1), hits(8, 3), hits(1, 1), hits(3, 2) or hits(1, 2). So both arrays are always non-empty. The javadoc on hits() says zero items give an empty array, because the comma only goes before items after the first. No test relies on that.

That leaves a gap that matters for a search screen in particular. Searching for a rare word is the usual way to get nothing back, or to get only users, or only posts. For hits(0, 0) the body carries "user":[] and "forum":[] under an E00000 errnum. Today nothing says whether that counts as a result. It could show the tag 1 fragment with two empty lists, or fall back to the tag 0 page, or crash while binding. The error test covers a refused search, where tag 1 is never added. An empty success is a different case and should show the results page. Otherwise the user gets no sign that the search ran.

The one-sided answers need a check too. hits(3, 0) yields users u1 to u3 and no posts. hits(0, 2) yields no users and posts f1/t1 and f2/t2. A page that wires its row clicks only when both lists have data, or that computes positions across both lists, would go wrong here. So I want one test per side. Each taps a row beyond the first and checks the Intent it starts, as the first test already does for mixed answers.

I also want a stronger repeat check. blankOrRepeatedTextSendsNothing shows that blank text sends nothing and that typing 茶 twice sends one request. It does not show that the guard is about the same text rather than about a search already having run. A guard that ignored every search after the first would pass it too. If I search 咖啡 after the repeat, a second request must go out with srchtxt 咖啡. That pins the guard to the text. aNewSearchRefreshesTheShownHits already shows that a different text is sent after a first search. So this only sharpens the check, and it asks nothing new of the activity.

For the new cases I need the same wait-then-read step the existing tests spell out inline: waitFor results() being non-null with a view, then results().getView(). I add a small helper, shownPage(), that does exactly that and returns the view. The new tests then read like the old ones without repeating the lambda. I leave the existing tests alone. Rewriting them to use the helper would not change their checks, and the point is to add cases, not to reshuffle old ones.

The empty lists raise one question: what adapter state counts as "shows nothing". The recreate test waits for posts.getAdapter() != null before reading a count. So an unset adapter is a state this page can probably be in for a moment. For an empty answer the page might leave the adapter unset or set an empty one. Both put no row on screen, and a user cannot tell them apart. So I add a second helper, shownCount(page, id). It finds the RecyclerView and returns 0 when it has no adapter, or else the item count. I use it only in the new tests. The existing tests keep calling getAdapter().getItemCount() directly, so none of their checks gets looser.

In the empty case I also check both more links. The first test already shows they stay GONE for two users and one post. Offering "more" over an empty list would be plainly wrong, so I expect GONE for hits(0, 0) as well. I also check results().isVisible(), as the recreate test does. The point of the case is that the results page replaces the tag 0 page even when empty, not just that the fragment exists somewhere in the manager.

For the users-only case I tap row 2 of the user list. The expected Intent targets MerchantHomePageActivity with uid u3, the same shape the first test checks with u2. A wrong position mapping would show up as u1 or u2. For the posts-only case I tap row 1 of the post list. I expect ContentDetailNewActivity with fid f2, tid t2 and searchTxt equal to the typed text. That matches the extras checked in the first test. In both cases I also check that the other list shows zero rows.

Clicks could be a concern, but they are already handled. The @Before hook lets clicks through for every test, and each new test taps at most one row. So the note about the more links dropping a second tap does not come into play. The row() helper lays the list out at 1080 by 1920. Three users or two posts fit easily, so getChildAt returns the row I want.

On ordering, I put the empty-answer test next to the other result-showing tests, right after the many-hits case. It is the other end of the same range, zero instead of eight. The two one-sided tests go after the error test, just before the recreate test. The header comment at the top lists what the suite checks, so it must now mention empty and one-sided answers and the different-text check after a repeat. The hits() javadoc gets a sentence saying the zero case is now used, and which tests use it.

To compare before and after: under the present tests, hits(0, 0) is never sent, so a page that crashes on empty arrays passes everything. Under the new tests that page fails in shownPage(), which never sees a view. In the repeat test today, the sequence "   ", 茶, 茶 ends with one request and stops there. With the new step, a following 咖啡 must raise the count to two and make the last srchtxt 咖啡. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * /api/search and then shows a results fragment tagged 1 instead of the page tagged 0. hits()
  * builds answers with a chosen number of users and posts. The tests check the counts shown, the
  * more links, the Intents a tapped row starts, and that blank, repeated or refused searches send
- * nothing or show no results.
+ * nothing or show no results. Answers with no hits, or with hits on only one side, must still
+ * show the results page with working rows, and a different text after a repeat is sent again.
  */
 package zxlt.com.zxlt.mvp.ui.activity.search;
 
@@ -36,7 +37,8 @@
     /**
      * Builds a success body with users u1 to uN and posts with fid fi and tid ti. A comma goes
      * only before items after the first, so zero items gives an empty array; hits(2, 1), for
-     * example, yields u1, u2 and the single post f1/t1.
+     * example, yields u1, u2 and the single post f1/t1. The empty and one-sided tests rely on
+     * that, with hits(0, 0), hits(3, 0) and hits(0, 2).
      */
     private static String hits(int users, int posts) {
         StringBuilder u = new StringBuilder();
@@ -72,6 +74,21 @@
     private Fragment results() {
         // Null until a search succeeds; the page shown before any search has tag 0.
         return activity.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Waits until a search has added the tag 1 fragment and its view, then returns that view. */
+    private View shownPage() {
+        waitFor(() -> results() != null && results().getView() != null);
+        return results().getView();
+    }
+
+    /**
+     * Rows a list in the results page shows. A list without an adapter shows none, the same as
+     * an empty one, so both count as 0.
+     */
+    private static int shownCount(View page, int id) {
+        RecyclerView rv = page.findViewById(id);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /**
@@ -145,6 +162,21 @@
     }
 
     @Test
+    public void emptyHitsStillShowTheResultsWithEmptyLists() {
+        backend.answer("/api/search", hits(0, 0));
+        open();
+        search("无人");
+        View page = shownPage();
+        // A success answer with two empty arrays still replaces the tag 0 page; neither list
+        // shows a row and neither more link is offered.
+        assertEquals(0, shownCount(page, R.id.recycle_view_user_results));
+        assertEquals(0, shownCount(page, R.id.recycler_view_invitation_result));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_search_user_result_more).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_search_user_invitation_more).getVisibility());
+        assertTrue(results().isVisible());
+    }
+
+    @Test
     public void aNewSearchRefreshesTheShownHits() {
         backend.answer("/api/search", hits(1, 1));
         open();
@@ -176,6 +208,10 @@
         settle();
         // Repeating the same text adds no request, so the count stays at 1.
         assertEquals(1, backend.requests().size());
+        search("咖啡");
+        // Only the same text is dropped; a different one is sent again.
+        waitFor(() -> backend.requests().size() == 2);
+        assertEquals("咖啡", backend.last("/api/search").fields.get("srchtxt"));
     }
 
     @Test
@@ -190,6 +226,38 @@
     }
 
     @Test
+    public void usersWithoutPostsStillOpenTheTappedUser() {
+        backend.answer("/api/search", hits(3, 0));
+        open();
+        search("茶");
+        View page = shownPage();
+        assertEquals(3, shownCount(page, R.id.recycle_view_user_results));
+        assertEquals(0, shownCount(page, R.id.recycler_view_invitation_result));
+        RecyclerView users = page.findViewById(R.id.recycle_view_user_results);
+        row(users, 2).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u3", home.getStringExtra("uid"));
+    }
+
+    @Test
+    public void postsWithoutUsersStillOpenTheTappedPost() {
+        backend.answer("/api/search", hits(0, 2));
+        open();
+        search("茶馆");
+        View page = shownPage();
+        assertEquals(0, shownCount(page, R.id.recycle_view_user_results));
+        assertEquals(2, shownCount(page, R.id.recycler_view_invitation_result));
+        RecyclerView posts = page.findViewById(R.id.recycler_view_invitation_result);
+        row(posts, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("f2", detail.getStringExtra("fid"));
+        assertEquals("t2", detail.getStringExtra("tid"));
+        assertEquals("茶馆", detail.getStringExtra("searchTxt"));
+    }
+
+    @Test
     public void turnedBeforeAnySearchStillShowsTheHits() {
         backend.answer("/api/search", hits(1, 2));
         ActivityController<SearchActivityNew> controller = Robolectric.buildActivity(SearchActivityNew.class).setup();
